When loading categories throws, BaseSelectCategoryViewModel has no answer for it: the exception escapes the coroutine, the loading flag stays raised, and errorActionLiveData receives nothing. A failed load should lower the loading flag and deliver a message through errorActionLiveData, and a later reload should still work. A timeout inside the load counts as a failure, but a load that is cancelled must not report an error. Starting a load while another is running should cancel the older one, so that its late failure cannot hide the progress or show an error for the newer one.

onLoadCategories raises _loadingActionLiveData and then calls loadCategoriesUseCase.loadCategories inside withContext(ioContext). Nothing around that call catches an exception. The only path that lowers the flag is the success path, as the comment above the function says: results arrive through categoriesLoaded, which also clears the loading flag. If the use case throws before it answers, that path never runs. errorMessageLiveData exists and is exposed as errorActionLiveData, but the load never writes to it.

The damage goes further than a stuck flag. The parent of these coroutines is a plain Job, and a child that fails with an ordinary exception cancels such a parent. The exception also reaches the uncaught exception handler, which on Android normally ends the process. Even if something kept the process alive, a later launch in this scope would start with a cancelled parent and never run its body. The base fragment calls onReloadClicked, so a retry is clearly meant to be possible, and a network failure is exactly when a user needs it.

I catch the exception inside the launched coroutine, around withContext. Switching the parent to SupervisorJob and attaching a CoroutineExceptionHandler would also keep the scope usable, but the handler may run on whichever thread finishes the coroutine, and it would not know whether its load is still the current one. With a local catch, the exception never leaves the coroutine, so the plain Job is enough. After withContext returns or throws, the code is back on Dispatchers.Main, so loadFailed can assign value directly, just as the loading flag is already assigned.

Cancellation needs care, because catching Exception also catches CancellationException. I call ensureActive first in the catch block. If this load has been cancelled, ensureActive throws and nothing is published. This also covers a blocking call that ignores cancellation and later fails with an IOException, since the check looks at the state of the coroutine and not at the type of the exception. The reverse case matters as well: withTimeout inside the use case throws a TimeoutCancellationException while the load itself is still active. Rethrowing every CancellationException would end that load silently with the flag still raised, whereas ensureActive lets it through to loadFailed.

Once failures touch the flag, overlapping loads become a problem. Today two calls to onLoadCategories start two independent coroutines. If the older one failed after the newer one had started, it would lower the flag and show an error although the newer load was still in progress. I therefore keep the latest job in currentLoad and cancel it before launching the next load. The property has to be declared above init, because a first load started there would otherwise have its stored job overwritten by the null initializer. The function still returns the Job of the load it starts, now with the type written out.

Take section 7 and a use case that throws IOException("timeout"). Under the present lines the flag becomes true, the exception escapes launch, and errorActionLiveData gets no value. Under the new lines the flag goes from true to false, errorActionLiveData gets "timeout", and the next call to onLoadCategories raises the flag again and runs normally. If the exception has no message, its toString is delivered, so the observer always receives a non-null String.

Now suppose a reload starts while that first load is still blocked, and the first load then throws the same IOException. At present the exception cancels the shared parent and takes the second load down with it. With the new code the first load is already cancelled, so ensureActive ends it quietly. The flag stays true until the second load succeeds or fails.

Some limits remain. Cancellation is cooperative, so a blocking use case may still finish an old load and answer through categoriesLoaded, as it can today. LiveData also keeps its last value, so a screen that starts observing again can receive an old error message; whether the fragments need protection from that still has to be checked. The text is the exception's own message. The project's ErrorHandler probably offers friendlier wording, but its contract has to be checked before the load relies on it.

Tests should use a fake use case and a test main dispatcher. They should pin down that a thrown exception gives the flag sequence true, false and one message, that a reload after a failure delivers categories, and that a timeout raised inside the use case is reported. One more test should hold a first load open, start a second, let the first throw, and assert that no message appears and the flag remains true.

@@ -3,7 +3,10 @@
  * registers itself as the use case's output port and starts a load in init. Each load raises the
  * loading flag on the main thread, then runs the use case on ioContext. The use case answers
  * through categoriesLoaded, which maps the items and posts both the list and a cleared loading
- * flag. onCleared detaches the port and cancels every coroutine started here.
+ * flag. A load that throws clears the loading flag as well and reports a message through
+ * errorActionLiveData, after which a reload can be started as usual. Only the latest load counts:
+ * starting a new one cancels the load that is still running. onCleared detaches the port and
+ * cancels every coroutine started here.
  */
 package uz.avtoelon.category.presentation.common
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.sdk.util.Mapper
@@ -37,12 +41,21 @@
      */
     private val job = Job()
 
+    /**
+     * The load started last, kept so that the next one can cancel it. It has to be declared above
+     * init, because init already starts a load.
+     */
+    private var currentLoad: Job? = null
+
     private val _categoriesLiveData = MutableLiveData<List<CategoryViewItem>>()
     val categoriesLiveData: LiveData<List<CategoryViewItem>> get() = _categoriesLiveData
 
     private val _loadingActionLiveData = MutableLiveData<Boolean>()
     val loadingActionLiveData: LiveData<Boolean> get() = _loadingActionLiveData
 
+    /**
+     * Receives one message for each failed load. Cancelled loads report nothing.
+     */
     private val errorMessageLiveData = MutableLiveData<String>()
     val errorActionLiveData: LiveData<String> get() = errorMessageLiveData
 
@@ -68,11 +81,35 @@
         _loadingActionLiveData.postValue(false)
     }
 
-    // Results arrive through categoriesLoaded, which also clears the loading flag
-    fun onLoadCategories(sectionId: Long) = launch {
-        // Assigning value directly is allowed here because launch runs on Dispatchers.Main.
-        _loadingActionLiveData.value = true
-        withContext(ioContext) { loadCategoriesUseCase.loadCategories(sectionId) }
+    /**
+     * Starts a load and returns its job. A load that is still running is cancelled first, so its
+     * late failure cannot disturb the new one.
+     *
+     * Results arrive through categoriesLoaded, which also clears the loading flag. Failures end
+     * in loadFailed.
+     */
+    fun onLoadCategories(sectionId: Long): Job {
+        currentLoad?.cancel()
+        val load = launch {
+            // Assigning value directly is allowed here because launch runs on Dispatchers.Main.
+            _loadingActionLiveData.value = true
+            try {
+                withContext(ioContext) { loadCategoriesUseCase.loadCategories(sectionId) }
+            } catch (error: Exception) {
+                // Throws if this load was cancelled, whatever the exception is. A timeout inside
+                // the use case leaves the load active and is therefore reported as a failure.
+                ensureActive()
+                loadFailed(error)
+            }
+        }
+        currentLoad = load
+        return load
+    }
+
+    // Must be called on the main thread because it assigns value directly.
+    private fun loadFailed(error: Exception) {
+        _loadingActionLiveData.value = false
+        errorMessageLiveData.value = error.localizedMessage ?: error.toString()
     }
 
     /**
